The dispatcher security tests cover each refusal on its own, but not what happens around it. Nothing shows that a login lasts for later dispatches of its session and ends at logout, or that a failed login leaves the session logged out. Nothing shows that a login, logout, timeout or garbage collection in one session leaves other sessions untouched. The file's own header relies on that isolation without ever testing it. I want these session-lifecycle guarantees pinned down, so a dispatcher change that leaks or keeps state between sessions or dispatches fails a test.

The test class drives the HTTP dispatcher through `dispatch(sessionID, stage, parameters...)` and reads the results back through the `ISessionManager` it fetches from the IoC registry at boot. The `refusal` helper turns an expected `ControllerException` into a return value and fails when the stage is served. Each test works in its own named session. The header comment says this is so that one test's login or timeout does not change another's session.

The tests are good at single refusals. A wrong password gives "The password is wrong.", an unknown user gives "The user does not exist.", and a timed-out session gives a `SessionTimeoutException`. `membersstage` refuses anonymous users and userone, and serves alice. What they never check is the state these events leave behind.

In `loginWithWrongAndGoodCredentialsThenLogout`, the two bad-credential refusals only check the message. Nothing asserts that the session is still logged out afterwards. Today a dispatcher that set the user before checking the password and then threw would pass. Since the timeout test already calls `getSession` after a refusal, the session probably exists at that point, and I can assert `isLogged()` is false after each failed attempt.

The same test also never shows that a login outlives the dispatch that carried the credentials. After the good login, the next dispatch is the logout, and logout is only checked through `isLogged()`. I want the test to show what login and logout mean for access. Before the logout, `membersstage` should be served in session "login" with no credentials. After it, the same session should refuse `membersstage` with `UserHasNoAccessToStage`. For example, `dispatch("login", "membersstage")` now gives a stage instance with ID "membersstage" between the two steps. After the logout, `refusal("login", "membersstage")` yields a `UserHasNoAccessToStage`. The existing comment says the logout "ends the login made by the dispatch above". With a new dispatch placed between them that would be false, so it needs to refer to the credentials instead.

The isolation the header promises needs its own test. I use two sessions logged in as different users, alice and userone, plus a third that never logs in. Each session must report its own user. `membersstage` must be served in alice's session and refused in userone's with the exact message the members test already pins down, "The user \"userone\" has no access to Members.". It must also be refused in the anonymous one, which must stay logged out. Then alice logs out with `logoutparam=true`. Her session must end while userone's stays logged in as userone. A dispatcher that kept the current user in shared state rather than in the session would fail several of these asserts at once.

I considered shuffling session IDs in the existing tests instead, for example by running the members checks in the login session. That would blur what each test is about and still would not check isolation directly. A separate test with fresh session IDs keeps the current tests independent and names the guarantee.

Timeouts have the same gap. `timedOutSessionIsRefusedAndLoggedOut` sets the last access time of session "timeout" to 0 and checks that session is refused and logged out. It does not check that a timeout touches only that session. I log alice into a second session first, then expire and refuse "timeout". After that, `membersstage` must still be served in the other session. The expiry is written only to the "timeout" session object, so a sound dispatcher should leave the other session alone.

The garbage collector test has the same blind spot. It expires "collected", wakes the worker, polls up to 5000 ms until the session is gone, and asserts it is absent. A collector that cleared every session would pass just as well. I add a "kept" session logged in just before the expiry. Once `waitUntil` returns, "kept" must still be present and logged in. Its last access time is the dispatch made a moment earlier, so it should not count as expired. Because `waitUntil` only returns after "collected" is gone, the collector has already run its pass by the time I assert on "kept".

In the members test, userone is refused with a message that names the user. That suggests the login succeeded and only the access check failed. I add an assert that session "other" holds userone as its user after the refusal, so access refusal and login failure stay distinct. This rests on the dispatcher logging in before checking access, which is probably so given the message. If that assumption is wrong, the test will show it at once.

I deliberately leave the licence case untouched. `registrablestage` stays asserted exactly as now, and no existing check is loosened. Every addition is an extra assert or an extra test. The refusal helper keeps its signature, and the existing message texts stay verbatim.

The header comment and the class Javadoc describe what the class covers. Both should now mention the new session checks: login across dispatches until logout, failed logins, cross-session isolation for login, logout and timeout, and the collector sparing live sessions. Otherwise the header would only say that tests use separate IDs, while one test now checks that separation itself.

There are some edge cases to watch. Session IDs must not clash with existing ones. I use "isolatedalice", "isolateduserone", "isolatedanonymous", "timeoutkept" and "kept", none of which appear elsewhere in the file. Test order is not fixed by JUnit, so no new assert may depend on another test's session. Each new session is created inside the test that checks it. The logout in the isolation test runs through the public stage so that it cannot be refused for access reasons.

What the tests should pin down, then, has five parts. A failed login never logs the session in, and a good login serves protected stages until logout. Logout, timeout and garbage collection affect only their own session. A refused access still leaves the user logged in. The existing refusal messages and exception types stay exactly as they are asserted today.

@@ -3,7 +3,10 @@
  * dispatching security test stages in named sessions. Credentials go in the _user and _pass
  * parameters, and logout goes in logoutparam. The refusal helper turns an expected
  * ControllerException into a return value and fails the test when the stage is served. Each test
- * uses its own session ID, so one test's login or timeout does not change another's session.
+ * uses its own session ID, so one test's login or timeout does not change another's session. That
+ * isolation is itself checked: a login, logout, timeout or garbage collection in one session must
+ * leave the other sessions as they were. A login must also last across later dispatches of its
+ * session until logout, and a failed login must leave the session logged out.
  */
 package pt.bratevex.dif.controller.security;
 
@@ -30,7 +33,8 @@
 
 /**
  * Login, logout, session timeout, access and licence checks of the HTTP channel's dispatcher, on the stages of
- * pt.bratevex.dif.test.security and the users of users.xml.
+ * pt.bratevex.dif.test.security and the users of users.xml, and the isolation of one session's login state from
+ * the others.
  */
 public class DispatcherSecurityTest {
 
@@ -68,26 +72,38 @@
 	@Test
 	public void loginWithWrongAndGoodCredentialsThenLogout() throws Exception {
 		// A wrong password and an unknown user give different messages, both as
-		// ControllerExceptions.
+		// ControllerExceptions, and neither leaves the session logged in.
 		assertEquals("The password is wrong.",
 				refusal("login", "stagepubservicepub", "_user", "alice", "_pass", "bad").getMessage());
+		assertFalse(sessionManager.getSession("login").isLogged());
 		assertEquals("The user does not exist.",
 				refusal("login", "stagepubservicepub", "_user", "nobody", "_pass", "bad").getMessage());
+		assertFalse(sessionManager.getSession("login").isLogged());
 		dispatch("login", "stagepubservicepub", "_user", "alice", "_pass", "alicepass");
 		assertEquals("alice", sessionManager.getSession("login").getUser().getID());
-		// Sending logoutparam=true in the same session ends the login made by the dispatch above.
+		// The login lasts beyond the dispatch that carried the credentials: the members stage is
+		// served in the same session without sending them again.
+		assertEquals("membersstage", dispatch("login", "membersstage").getStageInstance().getID());
+		// Sending logoutparam=true in the same session ends the login made with the credentials above.
 		dispatch("login", "stagepubservicepub", "logoutparam", "true");
 		assertFalse(sessionManager.getSession("login").isLogged());
+		// After the logout the members stage is refused again in that session.
+		assertTrue(refusal("login", "membersstage") instanceof UserHasNoAccessToStage);
 	}
 
 	@Test
 	public void timedOutSessionIsRefusedAndLoggedOut() throws Exception {
+		dispatch("timeoutkept", "stagepubservicepub", "_user", "alice", "_pass", "alicepass");
 		dispatch("timeout", "stagepubservicepub", "_user", "alice", "_pass", "alicepass");
 		((DIFSession) sessionManager.getSession("timeout")).setLastAccessTime(0);
 		// A last access time of 0 makes the session look long expired, so the next dispatch is
 		// refused and also logs the session out.
 		assertTrue(refusal("timeout", "stagepubservicepub") instanceof SessionTimeoutException);
 		assertFalse(sessionManager.getSession("timeout").isLogged());
+		// The timeout belongs to its own session only: the same user, logged in another session that
+		// was accessed recently, is still served the members stage.
+		assertTrue(sessionManager.getSession("timeoutkept").isLogged());
+		assertEquals("membersstage", dispatch("timeoutkept", "membersstage").getStageInstance().getID());
 	}
 
 	@Test
@@ -97,12 +113,35 @@
 		assertTrue(refusal("anonymous", "membersstage") instanceof UserHasNoAccessToStage);
 		assertEquals("The user \"userone\" has no access to Members.",
 				refusal("other", "membersstage", "_user", "userone", "_pass", "userone").getMessage());
+		// The refusal is about access, not the login: the session stays logged in as userone.
+		assertEquals("userone", sessionManager.getSession("other").getUser().getID());
 		assertEquals("membersstage",
 				dispatch("member", "membersstage", "_user", "alice", "_pass", "alicepass").getStageInstance().getID());
 	}
 
 	@Test
+	public void loginInOneSessionDoesNotReachAnotherSession() throws Exception {
+		// alice logs in one session and userone in another; each session keeps its own user, so the
+		// members stage is served only in alice's session, and a third session stays anonymous.
+		dispatch("isolatedalice", "stagepubservicepub", "_user", "alice", "_pass", "alicepass");
+		dispatch("isolateduserone", "stagepubservicepub", "_user", "userone", "_pass", "userone");
+		assertEquals("alice", sessionManager.getSession("isolatedalice").getUser().getID());
+		assertEquals("userone", sessionManager.getSession("isolateduserone").getUser().getID());
+		assertEquals("membersstage", dispatch("isolatedalice", "membersstage").getStageInstance().getID());
+		assertEquals("The user \"userone\" has no access to Members.",
+				refusal("isolateduserone", "membersstage").getMessage());
+		assertTrue(refusal("isolatedanonymous", "membersstage") instanceof UserHasNoAccessToStage);
+		assertFalse(sessionManager.getSession("isolatedanonymous").isLogged());
+		// Logging alice out of her session leaves userone logged in the other one.
+		dispatch("isolatedalice", "stagepubservicepub", "logoutparam", "true");
+		assertFalse(sessionManager.getSession("isolatedalice").isLogged());
+		assertTrue(sessionManager.getSession("isolateduserone").isLogged());
+		assertEquals("userone", sessionManager.getSession("isolateduserone").getUser().getID());
+	}
+
+	@Test
 	public void timedOutSessionIsRemovedByTheGarbageCollector() throws Exception {
+		dispatch("kept", "stagepubservicepub", "_user", "alice", "_pass", "alicepass");
 		dispatch("collected", "stagepubservicepub", "_user", "alice", "_pass", "alicepass");
 		((DIFSession) sessionManager.getSession("collected")).setLastAccessTime(0);
 		((SessionManagerImpl) sessionManager).getSessionGarbageCollector().wakeupWorker();
@@ -110,6 +149,10 @@
 		// session is gone instead of checking at once.
 		DIFJobsManagerTest.waitUntil(5000, () -> sessionManager.getSession("collected") == null);
 		assertFalse(sessionManager.isSessionPresent("collected"));
+		// The collector removes only the expired session; the one accessed just before it stays,
+		// still logged in.
+		assertTrue(sessionManager.isSessionPresent("kept"));
+		assertTrue(sessionManager.getSession("kept").isLogged());
 	}
 
 	@Test
